The key binding tests prove less than their names say. The translation check only asks whether each mapping's name turns up somewhere in the English language file. A name listed twice, where one text silently wins, still passes, and so does a leftover translation for a command that no longer has a key. The tick test presses the spawn key a single time. It never shows that the press survives a tick without a player, that a second press sends again, or that nothing is sent once the player is gone. These gaps should be closed.

The first test reads en_us.json into a string. For every registered mapping it checks the category and then runs `lang.contains("\"" + name + "\":")`. It checks the category title the same way. A substring test answers only "at least once". That is weaker than what a language file needs. If a key appears twice, a JSON reader keeps one of the two values and drops the other without a word. The test cannot see that. Nor does it ever look the other way round. A command that is renamed or removed from the registration list would leave its old `key.corpanion.` entry in the file, and the test would still pass.

Take a language file where `"key.corpanion.spawn":` appears twice, once with an old text. Today `contains` returns true and the loop moves on. Now take a file that still holds `"key.corpanion.trade":` after a trade key was dropped. That entry is never asked about, so the test stays green. Both are real mistakes in the file this test is meant to guard.

My fix is to count rather than just look. A small private static helper counts where a needle starts in the text by stepping `indexOf` forward one character at a time. Each mapping name in quotes followed by a colon must then occur exactly once, and so must the category title. Counting `"key.corpanion.` across the whole file must give `KeyMappingHelper.KEY_MAPPINGS.size()`. With the doubled spawn entry, the spawn count becomes 2 and the assertion fails, naming the key. With the stale trade entry, thirteen mappings meet fourteen `"key.corpanion.` openings, and the totals disagree. A correct file gives 1 for every key and 13 against 13.

I considered parsing the JSON properly. No JSON library is in use in this file, and a parsed map would merge duplicate keys, which is the very thing I want to catch. Plain counting fits the existing substring style and keeps the "quoted and followed by a colon" rule the comment already explains. I rewrite that comment to say why the count must be one. The category title starts `key.category.`, so it is not caught by the `"key.corpanion.` count, and the totals only have to match the mappings. A value that began with `"key.corpanion.` would skew the count. Translated texts are not written that way, so I accept that small risk.

The second test has gaps too. It sets spawn down once and runs a tick with no player, and nothing is sent. Then it sets a player and runs two ticks, expecting exactly one `"spawn"` and the key released afterwards. It never states that the first tick left the press in place. A later send would go wrong anyway if the press were dropped, but the failure would then show up two steps away from its cause. I add `assertTrue(spawn.isDown())` right after the empty no-player tick. The service probably sends only when the key is down and then sets it up again, as the existing comment about sending and releasing suggests.

The test name also promises "once" per press. The present lines only show that one press is not repeated. They do not show that a new press works again. A service that latched forever after its first send would pass today. So after the existing assertions I press spawn again and tick once. The list must then read `"spawn", "spawn"` and the key must be up again.

"Only with a player" covers leaving as well as arriving. I set `minecraft.player` back to null, press once more and tick. The list must still hold two entries, and the key must still be down, since the press is held rather than thrown away. The test then releases the key itself. This keeps the shared static mapping from being left pressed for whatever runs after it in the same JVM.

No imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `String.indexOf`. `@BeforeAll` and `COMMANDS` stay as they are. The full-list comparison of mapping names stays as it is, order included. Every existing assertion is kept or made stricter.

After this, the tests pin down four things. Each mapping and the category have exactly one translation, and there are no translations without a mapping. A press waits through a tick without a player. Each fresh press sends exactly once. Without a player nothing is sent.

@@ -35,6 +35,17 @@
         new Corpanion().onInitializeClient();
     }
 
+    /**
+     * Counts the places where needle starts in text, overlapping ones included.
+     */
+    private static int occurrences(final String text, final String needle) {
+        int count = 0;
+        for (int from = text.indexOf(needle); from >= 0; from = text.indexOf(needle, from + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void registersANamedKeyMappingForEachCommandInTheCorpanionCategory() throws IOException {
         final String lang;
@@ -46,11 +57,15 @@
                 KeyMappingHelper.KEY_MAPPINGS.stream().map(KeyMapping::getName).toList());
         for (final KeyMapping keyMapping : KeyMappingHelper.KEY_MAPPINGS) {
             assertEquals("corpanion:general", keyMapping.getCategory().id().toString());
-            // This is a plain substring search, so the name must appear quoted and followed by a
-            // colon, as a JSON key.
-            assertTrue(lang.contains("\"" + keyMapping.getName() + "\":"), keyMapping.getName());
+            // This is a plain substring count, so the name must appear quoted and followed by a
+            // colon, as a JSON key. It must appear exactly once: a JSON reader keeps only one of two
+            // equal keys, so a duplicate would silently hide one of the texts.
+            assertEquals(1, occurrences(lang, "\"" + keyMapping.getName() + "\":"), keyMapping.getName());
         }
-        assertTrue(lang.contains("\"key.category.corpanion.general\":"));
+        assertEquals(1, occurrences(lang, "\"key.category.corpanion.general\":"));
+        // Every key.corpanion entry must belong to a registered mapping, so a renamed or dropped
+        // command leaves no orphaned text behind.
+        assertEquals(KeyMappingHelper.KEY_MAPPINGS.size(), occurrences(lang, "\"key.corpanion."));
     }
 
     @Test
@@ -70,6 +85,8 @@
         spawn.setDown(true);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
         assertEquals(List.of(), sent);
+        // The press must wait for a player rather than be dropped.
+        assertTrue(spawn.isDown());
 
         minecraft.player = player;
         // The key was set down only once. The first tick sends it and releases it, so the second
@@ -78,5 +95,20 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
         assertEquals(List.of("spawn"), sent);
         assertFalse(spawn.isDown());
+
+        // A fresh press after the release must send the command again, once.
+        spawn.setDown(true);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
+        assertEquals(List.of("spawn", "spawn"), sent);
+        assertFalse(spawn.isDown());
+
+        // Once the player is gone, a press must send nothing and stay held.
+        minecraft.player = null;
+        spawn.setDown(true);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(minecraft);
+        assertEquals(List.of("spawn", "spawn"), sent);
+        assertTrue(spawn.isDown());
+        // The mapping is shared, so it is released to leave no held key behind.
+        spawn.setDown(false);
     }
 }
